The NZ NOTAM briefing screen forgets where the user was whenever its view is recreated, for example after a configuration change or on returning from another screen. It always starts again at the menu page, with an empty back history, so a pilot in the middle of a briefing has to find the page again. The screen should reopen the page that was showing and keep back navigation working, including after the system has recreated the app. If a different NAIPS environment has been selected in the meantime, it should start at that environment's menu. A first visit should still open the menu.

The loss comes from the next-to-last step of the view setup. It calls loadUrl with selectedBaseUrl plus "nz/notams/menu.html", with no condition around the call. Every new view therefore begins at the menu, whether the user has just arrived or was several pages deep a moment earlier. Nothing in onDestroyView keeps anything from the WebView either: it removes the scroll listener, sets _binding to null and calls super.onDestroyView. Once the view is gone, the page and its history are gone with it.

The history matters as much as the page. onBackPressed asks binding.webView.canGoBack(), and a WebView that has loaded only the menu has nothing to go back to. If I remembered only the current URL, the right page would reappear, but the first back press would return false and hand back handling to the caller, which probably leaves the screen. So I want the WebView's own back and forward list, which the platform offers through saveState and restoreState.

There are two ways to lose the view, and they need different storage. When the fragment stays alive but its view is destroyed, as happens when another fragment replaces it and it goes on the back stack, a field on the fragment is enough. When the activity is recreated or the process is killed, only the Bundle passed to onSaveInstanceState survives. I use one Bundle shape for both cases: onDestroyView puts it in the savedBrowsing field, and onSaveInstanceState writes it into outState.

I read the saved state in onCreate, not in onViewCreated. After a recreation, a fragment on the back stack may have no view at all until the user returns to it, and the system can save it again before that happens. If only onViewCreated read the state, that second save would have nothing to write. With the field filled in onCreate, captureBrowsing returns savedBrowsing whenever _binding is null, so the state passes through any number of saves.

The selected environment complicates this. Restoring pages blindly could show a briefing from the environment the user has just switched away from. So the Bundle carries the base URL its pages belong to, and openPages uses the Bundle only when that value equals the base URL in force now. If they differ, the saved Bundle is ignored and the menu of the new environment loads, which is what the present code does in that case.

The base URL I store has to be the one the view was opened with, not the one selected when the state is captured. If the selection changed while the view existed, reading selectedNaipsEnvironment at capture time would label the old environment's pages with the new URL, and the comparison would then wrongly accept them. For that reason openPages records its argument in openedBaseUrl, and captureBrowsing stores that field.

Size is the risk that this feature brings with it. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it crashes the app. A long WebView history can be large. So onSaveInstanceState measures the Bundle by writing it to a Parcel, and above 256 KiB it drops the history and keeps only the base URL and the page URL. Losing the back steps in that rare case is far better than a crash.

That trimming is done on a shallow copy of the captured Bundle. When the view is already gone, captureBrowsing returns the savedBrowsing object itself, and removing the history from it would also spoil a return to the screen within the same process, where no size limit applies. Copying the outer Bundle and removing one key from the copy leaves the field intact.

Take a user who opens the menu, then a second page, then a third, and rotates the device, assuming the activity is recreated. Under the present lines the new WebView loads the menu and canGoBack() is false once it has loaded. Under the new lines, the Bundle holds the base URL, the third page's URL and a history of three entries. The base URLs match, restoreState returns a non-null list, the third page is loaded again and canGoBack() is true, with two steps available.

Now take the same three pages with a history that makes the Bundle 300 KiB, which is 307200 bytes. That is above the limit of 262144, so the saved copy holds only the two URLs. On recreation history is null, and loadUrl receives the third page's URL. The user sees the right page but has no back steps. A first visit has savedBrowsing null, so saved is null and the fallback is baseUrl + MENU_PATH, the same string as today.

The calls can also come back empty. saveState returns null when the WebView has nothing to store, for example if the view goes away before the first page has started to commit, and then I leave the history out. webView.url may be null at that point too, so openPages falls back to the menu. restoreState returns null when it cannot use the Bundle, perhaps after a WebView update, and the same fallback applies, so the screen never stays blank.

A restored page is loaded by the WebView much as a step back in history is, so it may come from the HTTP cache. For NOTAMs that deserves a thought, but forcing a reload would be a different behaviour from ordinary back navigation, and a page that came from submitting a form could ask for resubmission. Pull-to-refresh still fetches the page again on demand. I also leave the scroll position to the WebView and add no handling of my own, because a pixel offset means little after the width has changed.

Nothing changes for code outside the class. onBackPressed keeps its signature and contract, and it merely finds history more often, so its comment should say that restored steps count. The generated component injects this fragment through inject(NzNotamsBriefingFragment), and the new fields are private and not injected, so that wiring is untouched. The comment at the top of the class should also describe the restoring.

Tests should pin down four outcomes: no saved state opens the menu; saved state with an equal base URL brings back the page and leaves canGoBack() true; saved state with a different base URL opens the new menu; and an oversized history is dropped from outState while the page URL remains. One more case is worth having, in which a fragment is recreated, never gets a view and is saved again, and its second outState must still contain the browsing Bundle.

@@ -4,12 +4,14 @@
  * view binding exists only between onCreateView and onDestroyView. Callbacks that can fire later
  * read the nullable _binding, so they do nothing once the view is gone. A swipe reloads the page,
  * onPageFinished stops the spinner, and the progress view shows only while a swipe-started load is
- * running.
+ * running. When the view is recreated, the open page and its back history come back, unless another
+ * environment has been selected since, in which case the menu page of that environment loads.
  */
 package com.dalrenex.marvin.briefing
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,27 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What to reopen when the view is next created. Null until a view has been destroyed or a saved
+     * instance state has been read.
+     */
+    private var savedBrowsing: Bundle? = null
+
+    /**
+     * Base URL that the current view was opened with. The selection can change while the view
+     * exists, but the pages in its history still belong to this one.
+     */
+    private var openedBaseUrl: String? = null
+
     @Inject
     lateinit var selectedNaipsEnvironment: SelectedNaipsEnvironment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment that is saved again before its
+        // view is created still passes the state on.
+        savedBrowsing = savedInstanceState?.getBundle(STATE_BROWSING)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +142,7 @@
         binding.webView.viewTreeObserver.addOnScrollChangedListener(
             onScrollChangeListener
         )
-        // The path is appended directly, so selectedBaseUrl must end with a slash.
-        binding.webView.loadUrl(selectedNaipsEnvironment.selectedBaseUrl + "nz/notams/menu.html")
+        openPages(binding.webView, selectedNaipsEnvironment.selectedBaseUrl)
         // Returns true only for the print item, leaving other items to other handlers.
         addMenu(com.dalrenex.marvin.R.menu.nz_notams_briefing_fragment, { menuItem ->
             when (menuItem.itemId) {
@@ -135,13 +155,67 @@
         })
     }
 
+    /**
+     * Reopens the saved pages if they belong to baseUrl, and loads the menu page otherwise.
+     */
+    private fun openPages(webView: WebView, baseUrl: String) {
+        openedBaseUrl = baseUrl
+        val saved = savedBrowsing?.takeIf { it.getString(STATE_BASE_URL) == baseUrl }
+        val history = saved?.getBundle(STATE_HISTORY)
+        // restoreState loads the current page itself, and returns null if it cannot use the
+        // history.
+        if (history != null && webView.restoreState(history) != null) return
+
+        // The path is appended directly, so baseUrl must end with a slash.
+        webView.loadUrl(saved?.getString(STATE_PAGE_URL) ?: (baseUrl + MENU_PATH))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val browsing = captureBrowsing() ?: return
+        // Trims a copy, because savedBrowsing may keep the full history in memory.
+        val trimmed = Bundle(browsing)
+        if (sizeInBytes(trimmed) > MAX_SAVED_BYTES) {
+            trimmed.remove(STATE_HISTORY)
+        }
+        outState.putBundle(STATE_BROWSING, trimmed)
+    }
+
     override fun onDestroyView() {
         // Must run before _binding is cleared, because binding throws afterwards.
         binding.webView.viewTreeObserver.removeOnScrollChangedListener(
             onScrollChangeListener
         )
+        // Also needs the view, so it must run before _binding is cleared.
+        savedBrowsing = captureBrowsing()
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Describes the pages open in the current view. Without a view, this is what was kept from the
+     * last one, or null if there is nothing to reopen.
+     */
+    private fun captureBrowsing(): Bundle? {
+        val webView = _binding?.webView ?: return savedBrowsing
+        val history = Bundle()
+        // saveState returns null if the WebView has no page to save yet.
+        val hasHistory = webView.saveState(history) != null
+        return Bundle().apply {
+            putString(STATE_BASE_URL, openedBaseUrl)
+            putString(STATE_PAGE_URL, webView.url)
+            if (hasHistory) putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -158,8 +232,9 @@
         }
 
     /**
-     * True means one history step was consumed, and false leaves back handling to the caller. This
-     * reads binding, so call it only while the view exists.
+     * True means one history step was consumed, and false leaves back handling to the caller. Steps
+     * restored from an earlier view count as well. This reads binding, so call it only while the
+     * view exists.
      */
     fun onBackPressed(): Boolean {
         if (binding.webView.canGoBack()) {
@@ -175,4 +250,20 @@
     override fun inject(injector: FragmentInjector) {
         injector.inject(this)
     }
+
+    private companion object {
+        const val MENU_PATH = "nz/notams/menu.html"
+
+        /** Key in the saved instance state. The keys below are used inside its bundle. */
+        const val STATE_BROWSING = "nz_notams_browsing"
+        const val STATE_BASE_URL = "base_url"
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_HISTORY = "history"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * so a larger history is dropped and only the page URL is saved.
+         */
+        const val MAX_SAVED_BYTES = 256 * 1024
+    }
 }
